The wrapper can turn a produced choice value into a Boolean test (kinds 13, 21, 22 and 23), but only in one direction. Kind 22 happens to be the opposite of 23. Kind 13 and kind 21 have no opposite at all. A caller who needs "not ALL and not a disabled flag" has to wrap the action again and unbox the result by hand.

Every test kind should be able to answer the opposite question, either when it is built or from an existing action. Asking a non-test kind for an opposite should fail clearly at construction. Existing callers must keep exactly today's results.

Today `produce` switches on `kind`. Four cases return a Boolean that comes from inspecting what the source produced. Kind 13 compares the value, cast to `ChoiceValue`, with `ChoiceNone.INSTANCE`, and a null source counts as null. Kind 21 is TRUE for `ChoiceAll.ALL` or for a `ChoiceFlag` whose `enabled` is false. Kind 22 is TRUE unless the value equals `ChoiceNone.INSTANCE`, and kind 23 is TRUE only when it does. The comment on 22 already notes that the two negate each other. That pair is the only place where a test and its opposite both exist. For 13 and 21 there is no way to ask the reverse.

The cause is simply that the polarity is baked into each case. A caller wanting the opposite of kind 21 has two choices. One is another `ProducerAction` that calls this one, casts the result to Boolean and flips it. The other is a new numeric kind. The wrapper approach works, but it repeats a cast that this class already knows is safe, and it is easy to apply to the wrong kind. Kinds 0 and 2 also return a Boolean (always TRUE), so a generic negating wrapper would happily turn them into FALSE.

I considered adding new kind numbers, for example a "not 21" and a "not 13". The switch makes that look natural, but I don't want to extend an opaque numeric table. The `default` branch currently catches every unknown kind and runs the source for Unit. Any code that probably passes a number above 28 today would silently change behaviour if I claimed that number. Four new codes would also duplicate four bodies that differ only by a `!`.

Instead, inversion becomes a property of the action. I add a `boolean inverted` field next to `kind`. The existing two-argument constructor delegates to a new three-argument one with `false`, so `new DelegatingAction(2, action)`, `new DelegatingAction(21, summarySource)` and `new DelegatingAction(19, onRetry)` all compile and behave as before. The four test cases stop wrapping their comparison in `Boolean.valueOf` directly. They pass it to a small private `answer(boolean)` that returns `Boolean.valueOf(test != this.inverted)`. With `inverted` false this is the identity, so the plain results are untouched.

Inversion only makes sense for the four test kinds, so I add a public static `isTestKind(int)` that returns true for exactly 13, 21, 22 and 23. The three-argument constructor throws `IllegalArgumentException` when `inverted` is true for any other kind. Rejecting it at construction is better than ignoring the flag in `produce`. Kind 2, for instance, is installed by the sheet result handler as a semantics action that reports TRUE once it has run. An "inverted" kind 2 that still returned TRUE would be a lie, and one that returned FALSE would break the handled signal. Failing early, with the kind number in the message, surfaces the mistake where the action is built rather than when it is triggered. Passing `false` for a non-test kind stays legal, because that is what the two-argument constructor does for every kind.

Callers holding an existing action also get `inverse()`. It builds a new `DelegatingAction` over the same source and kind with `!inverted`. For a test kind it toggles, so calling it twice gives back an action that answers like the original. For a non-test kind `inverted` is always false, so `inverse()` asks for `true` and the constructor throws. That keeps one rule in one place rather than duplicating the check.

Concrete values, starting with a source that produces `ChoiceAll.ALL`. Kind 21 gives TRUE today and still does. Kind 21 built inverted gives FALSE. For a `ChoiceFlag` with `enabled` true, kind 21 gives FALSE and the inverted one gives TRUE.

Next, kind 13 with a null source. Today it compares null with `ChoiceNone.INSTANCE` and returns FALSE, which is unchanged. Inverted, the same comparison yields FALSE and `answer` flips it to TRUE. I mention this in the case-13 comment because someone reading "a null source returns FALSE" could otherwise assume that holds in both directions.

Kind 22 over a source producing `ChoiceNone.INSTANCE` gives FALSE. Inverted, it gives TRUE, which is what plain 23 gives. So an inverted 22 answers exactly like a plain 23, and an inverted 23 like a plain 22. I update the comment above those cases to say so instead of only claiming they negate each other.

Failures are not inverted. Kinds 21, 22 and 23 still call `this.source.produce()` without a null check, so a null source still throws a NullPointerException before `answer` is reached. Kind 13 still casts to `ChoiceValue`, so a non-choice result still fails the cast in either polarity. Inversion only applies to a completed comparison, never to an exception. That is deliberate: an error should not turn into a plausible Boolean. The `source` field comment about which kinds tolerate null stays accurate, since I leave the null handling alone.

The header comment at the top of the class now mentions that the four test kinds can be built inverted. The new constructor, `isTestKind`, `answer` and `inverse` each get a short Javadoc in the style the `source` field already uses. The public `inverted` field sits alongside the public `kind` and `source`, so anything that inspects an action can see its polarity. No other case changes, and kinds 0 to 12, 14 to 20, 24 to 28 and the default return exactly what they return today.

A test should check each of the four test kinds in both polarities over `ChoiceAll.ALL`, a disabled and an enabled `ChoiceFlag`, and `ChoiceNone.INSTANCE`, plus kind 13 over a null source. It should confirm that the two-argument constructor behaves like passing `false`, and that `inverse().inverse()` answers like the original. It should also confirm that building kind 2 or kind 7 with `true` throws `IllegalArgumentException` while building them with `false` does not. Finally, it should confirm that `inverse()` on kind 19 throws and that an inverted kind 22 with a null source still throws a NullPointerException rather than returning a Boolean.

@@ -2,7 +2,7 @@
  * Wraps a ProducerAction and adapts what it returns, with kind choosing the adaptation. Most kinds
  * run the source for its effect and return Unit. Kinds 0 and 2 return TRUE instead, and kind 7
  * returns the source's int. Kinds 13, 21, 22 and 23 turn a produced choice value into a Boolean
- * test.
+ * test, and any of those four can be built inverted so that it answers the opposite test.
  */
 package app.bottomsheet;
 
@@ -19,10 +19,43 @@
      */
     public final ProducerAction source;
     public final int kind;
+    /**
+     * When true, the Boolean produced by a test kind (13, 21, 22 or 23) is flipped. Always false
+     * for every other kind.
+     */
+    public final boolean inverted;
 
     public DelegatingAction(int kind, ProducerAction source) {
+        this(kind, source, false);
+    }
+
+    /**
+     * Builds an action whose test result is flipped when inverted is true. Only the test kinds
+     * 13, 21, 22 and 23 accept inverted; any other kind throws IllegalArgumentException, since
+     * its result is not a test that could be flipped.
+     */
+    public DelegatingAction(int kind, ProducerAction source, boolean inverted) {
+        if (inverted && !isTestKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " produces no test to invert");
+        }
         this.kind = kind;
         this.source = source;
+        this.inverted = inverted;
+    }
+
+    /**
+     * Returns whether kind turns a produced choice value into a Boolean test.
+     */
+    public static boolean isTestKind(int kind) {
+        return kind == 13 || kind == 21 || kind == 22 || kind == 23;
+    }
+
+    /**
+     * Returns an action over the same source that answers the opposite test. Only the test kinds
+     * have an opposite; any other kind throws IllegalArgumentException.
+     */
+    public DelegatingAction inverse() {
+        return new DelegatingAction(this.kind, this.source, !this.inverted);
     }
 
     @Override // functions.ProducerAction
@@ -74,9 +107,10 @@
             case 13:
                 // A null source compares null with ChoiceNone.INSTANCE and returns FALSE, and a
                 // source producing ChoiceNone returns TRUE; a result that is not a ChoiceValue
-                // fails the cast.
+                // fails the cast. An inverted action gives the opposite answers, so a null source
+                // then returns TRUE; a failed cast still throws.
                 ProducerAction producerAction2 = this.source;
-                return Boolean.valueOf(kotlin.jvm.internal.Intrinsics.areEqual(producerAction2 != null ? (ChoiceValue) producerAction2.produce() : null, ChoiceNone.INSTANCE));
+                return answer(kotlin.jvm.internal.Intrinsics.areEqual(producerAction2 != null ? (ChoiceValue) producerAction2.produce() : null, ChoiceNone.INSTANCE));
             case 14:
                 this.source.produce();
                 return kotlin.Unit.INSTANCE;
@@ -100,16 +134,18 @@
                 return kotlin.Unit.INSTANCE;
             case 21:
                 // TRUE for ChoiceAll.ALL or for a ChoiceFlag whose enabled is false; an enabled
-                // flag gives FALSE.
+                // flag gives FALSE. An inverted action swaps the answers, so an enabled flag then
+                // gives TRUE and ChoiceAll.ALL gives FALSE.
                 ChoiceValue choiceValue = (ChoiceValue) this.source.produce();
-                return Boolean.valueOf(kotlin.jvm.internal.Intrinsics.areEqual(choiceValue, ChoiceAll.ALL) || ((choiceValue instanceof ChoiceFlag) && !((ChoiceFlag) choiceValue).enabled));
+                return answer(kotlin.jvm.internal.Intrinsics.areEqual(choiceValue, ChoiceAll.ALL) || ((choiceValue instanceof ChoiceFlag) && !((ChoiceFlag) choiceValue).enabled));
             case 22:
                 // Kinds 22 and 23 negate each other: 22 is TRUE unless the source yields
-                // ChoiceNone.INSTANCE, and 23 is TRUE only when it does. Unlike kind 13, neither
+                // ChoiceNone.INSTANCE, and 23 is TRUE only when it does, so an inverted 22 answers
+                // like a plain 23 and an inverted 23 like a plain 22. Unlike kind 13, neither
                 // checks for null or casts.
-                return Boolean.valueOf(!kotlin.jvm.internal.Intrinsics.areEqual(this.source.produce(), ChoiceNone.INSTANCE));
+                return answer(!kotlin.jvm.internal.Intrinsics.areEqual(this.source.produce(), ChoiceNone.INSTANCE));
             case 23:
-                return Boolean.valueOf(kotlin.jvm.internal.Intrinsics.areEqual(this.source.produce(), ChoiceNone.INSTANCE));
+                return answer(kotlin.jvm.internal.Intrinsics.areEqual(this.source.produce(), ChoiceNone.INSTANCE));
             case 24:
                 this.source.produce();
                 return kotlin.Unit.INSTANCE;
@@ -131,4 +167,11 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Boxes the result of a test kind, flipped when this action is inverted.
+     */
+    private Boolean answer(boolean test) {
+        return Boolean.valueOf(test != this.inverted);
+    }
 }
